The two-page guide on the devices page loses its place whenever its view is built again. Someone who has reached page two is sent back to page one after the fragment is recreated. If only the view is rebuilt, page one appears although the guide already counts itself on page two, so the next continue click closes it.

The guide should come back on the page the user was reading, for both newly registered and returning users, and continue should carry on from there. The first showing, the close button and the completion callback should behave as they do today.

The guide keeps its position in `step`, which starts at 1 and goes up on every continue click. What is on screen, however, never derives from `step` when the view is built. `onCreateView` makes the first group visible unconditionally, and the page-two look exists only inside the click handler, in the branch for 2. The number and the picture agree only as long as the view that received the clicks is still alive.

There are two ways for them to drift apart. The first is full recreation, for example on a configuration change or after process death. `onSaveInstanceState` writes `newRegister` and nothing about the page, so the new instance begins with `step` at 1. The user sees page one again, which is consistent but throws away the progress.

The second way is worse, because the state becomes wrong and not merely stale. If the fragment instance survives and only its view is rebuilt, `step` is still 2 while `onCreateView` shows the page-one group. The next continue click raises `step` to 3, which dismisses the dialog and calls `onCompleted`. The user leaves from page one.

Take a newly registered user who clicks continue once, so `step` is 2 and `group2` is visible, and then the fragment is recreated. Under the present lines the saved bundle holds `newRegister` = true only, so the new instance has `step` = 1 and shows `group1`, and two more clicks are needed to finish. Under the new lines the bundle also holds 2, `onCreate` reads it back, page two is drawn with `group2`, and one click finishes. For a returning user the same sequence brings back `group2_oldUser` in place of `group1_oldUser`.

Saving `step` alone would not be enough. With `step` restored to 2 and `onCreateView` unchanged, recreation would turn into the second problem: page one on screen and the next click closing the guide. The essential part is therefore that drawing a page depends on `step`, and that the same drawing code runs both when the view is built and when continue is clicked.

This is also the moment to deal with the two branches of the `newRegister` check. They install two click handlers that differ only in which pair of groups they touch. The `v2` visibility, the 8 dp width for `v1`, the button image, the dismissal and the callback are all the same. If I added restoring to the present shape, each branch would need its own copy of the page-two setup in the initial path as well, making four copies of one layout change. So I put the drawing into one private function, `showPage`, which picks the pair of groups by `newRegister` and then acts on `step`. The continue handler only counts and chooses between drawing and finishing.

`showPage` takes the root view and looks up what it needs on each call. I considered holding the views in fragment properties, but those would outlive the view and need clearing when it is destroyed, which is an unwelcome burden in a change about view recreation. The function runs once when the view is built and once more when the user moves to page two, so the repeated lookups cost practically nothing.

The first showing has to stay as it is. With `step` at 1, `showPage` makes the first group visible and returns, touching neither `v1`, `v2` nor the button image, so those keep whatever the layout gives them. That matches what each branch does today before any click. For page two it applies the same settings in the same order as now, including INVISIBLE for the first group, so that the group's space stays in the layout, and GONE for `v2`.

Running the page-two setup inside `onCreateView` is new, because until now it has only happened on a click. `showPage` receives the freshly inflated root directly, so it does not rely on the fragment's own view being set yet. `context` is available at that point, which the dp conversion needs. The width is still written into the existing layout params of `v1`, and the first measure has not happened yet, so it is picked up then. One thing to check on a device is that neither group lists `v2` among its members, since a `Group` may reapply its visibility on attachment and bring `v2` back.

The closing rule needs care. Today a click that raises `step` above 3 matches no branch, so a quick extra tap on continue during dismissal cannot report completion twice. A simpler test of "not on the last page, otherwise finish" would lose that. I keep the increment and finish only when `step` is exactly one past the page count, so 3 closes and 4 does nothing, as before.

On restoring, I clamp the saved number to the range from 1 to the page count. A value of 3 should not normally be saved, because by then the dialog is being dismissed. If it were saved and restored unclamped, the guide would draw page two but the next click would give 4, and continue would be dead. With the clamp the value becomes 2 and one click finishes. A bundle without the entry falls back to the field's starting value of 1.

Dismissing and then notifying now appears in both continue branches and again in the close handler. All of them can share one small private function with that order kept, dismissal first and `onCompleted` second. The listener call stays null-safe, so a guide without a listener still just closes.

The listener itself is not part of this change. It is a plain field and an object supplied by the caller, so it cannot go into the bundle, and a recreated fragment has none until somebody calls `setListener` again. `DevicesFragment` builds the guide through `newInstance` and shows it in its child fragment manager; whether it attaches a listener again after recreation still has to be checked. The signatures it relies on do not change, and neither does the `DevicesMaskListener` interface.

A test should launch the fragment with `newRegister` true and false, click continue once, recreate it, and assert that the matching second group is visible, that `v2` is gone, and that one more click dismisses. It should also recreate on page one and check that two clicks are still needed. A third case should detach and reattach the same instance on page two, since that covers the mismatch between `step` and the screen. A last case should click continue three times with a listener attached and expect `onCompleted` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed two-page guide overlay over the devices page, and picks one of two
- * sets of layout groups by the newRegister flag. onCreate restores the flag and reads the optional
- * arguments. onCreateView wires a continue button that advances a step counter, plus a close
+ * sets of layout groups by the newRegister flag. onCreate restores the flag and the current page,
+ * and reads the optional arguments. onCreateView draws the current page and wires a continue
+ * button that advances a step counter, plus a close
  * button. Both paths end by dismissing and then calling the listener's onCompleted. Callers build
  * it with newInstance, attach a listener with the chained setListener, then show it.
  */
@@ -39,8 +40,8 @@
     private var listener: DevicesMaskListener? = null
 
     /**
-     * Current guide page, starting at 1; each continue click increments it before the when chooses
-     * a branch, so 2 shows the second page and 3 closes.
+     * Current guide page, starting at 1 and kept in the saved state; each continue click
+     * increments it before the when chooses a branch, so 2 shows the second page and 3 closes.
      */
     private var step = 1
 
@@ -53,7 +54,11 @@
         // A recreated fragment gets the constructor default false, so the value saved in
         // onSaveInstanceState wins; on first creation the constructor value is kept as the
         // fallback.
-        savedInstanceState?.let { newRegister = it.getBoolean("newRegister", newRegister) }
+        savedInstanceState?.let {
+            newRegister = it.getBoolean("newRegister", newRegister)
+            // Only real pages are restored, so the continue button always has a next step.
+            step = it.getInt("step", step).coerceIn(1, PAGE_COUNT)
+        }
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         arguments?.let {
             highlightRect = it.getParcelable("param1")
@@ -64,6 +69,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("newRegister", newRegister)
+        outState.putInt("step", step)
     }
 
     override fun onCreateView(
@@ -75,73 +81,60 @@
         // 找到关闭按钮并设置关闭事件
         val closeButton: ImageView = view.findViewById(R.id.iv_close_guide)
 
-        val v1: View = view.findViewById(R.id.v1)
-        val v2: View = view.findViewById(R.id.v2)
-        // Kept so that step 2 can resize v1 by writing into this same params object.
-        val v1Params: ViewGroup.LayoutParams = v1.layoutParams
-
-        val group1: Group = view.findViewById(R.id.group1)
-        val group2: Group = view.findViewById(R.id.group2)
-        val group1_OldUser: Group = view.findViewById(R.id.group1_oldUser)
-        val group2_OldUser: Group = view.findViewById(R.id.group2_oldUser)
+        // step may already be 2 here, when the fragment or only its view is being rebuilt.
+        showPage(view)
         
         // 继续按钮
         val continueBtn: ImageView? = view.findViewById(R.id.iv_continue)
 
-        // New users start on group1 and returning users on group1_oldUser; each branch installs
-        // its own continue handler over its own pair of groups.
-        if (newRegister){
-            group1.visibility = View.VISIBLE
-            continueBtn?.setOnClickListener {
-                step ++
-                when(step){
-                    2->{
-                        // Page two: INVISIBLE keeps the first group's space in the layout, GONE on
-                        // v2 removes it, and v1 narrows to 8 dp converted to pixels.
-                        group1.visibility = View.INVISIBLE
-                        group2.visibility = View.VISIBLE
-
-                        v2.visibility = View.GONE
-                        v1Params.width = DensityUtils.dpToPx(context, 8)
-                        continueBtn.setImageResource(R.drawable.lead6_btn_go_on)
-                    }
-                    3-> {
-                        // Dismiss comes before notifying; clicks after step 3 match no branch and
-                        // do nothing.
-                        dismiss()
-                        listener?.onCompleted()
-                    }
-                }
-            }
-        }else{
-            group1_OldUser.visibility = View.VISIBLE
-            continueBtn?.setOnClickListener {
-                step++
-                when (step) {
-                    2 -> {
-                        group1_OldUser.visibility = View.INVISIBLE
-                        group2_OldUser.visibility = View.VISIBLE
-
-                        v2.visibility = View.GONE
-                        v1Params.width = DensityUtils.dpToPx(context, 8)
-                        continueBtn.setImageResource(R.drawable.lead6_btn_go_on)
-                    }
-
-                    3 -> {
-                        dismiss()
-                        listener?.onCompleted()
-                    }
-                }
+        continueBtn?.setOnClickListener {
+            step++
+            when (step) {
+                in 1..PAGE_COUNT -> showPage(view)
+                // Clicks after this one match no branch and do nothing.
+                PAGE_COUNT + 1 -> finishGuide()
             }
         }
 
         // Closing at any step reports completion the same way as finishing.
-        closeButton.setOnClickListener {
-            dismiss()
-            listener?.onCompleted()
+        closeButton.setOnClickListener { finishGuide() }
+
+        return view
+    }
+
+    /**
+     * Draws the page that step stands on. New users see group1 and group2, returning users
+     * group1_oldUser and group2_oldUser. root is passed in because this also runs inside
+     * onCreateView, before the fragment has its view.
+     */
+    private fun showPage(root: View) {
+        val firstGroup: Group =
+            root.findViewById(if (newRegister) R.id.group1 else R.id.group1_oldUser)
+        if (step == 1) {
+            firstGroup.visibility = View.VISIBLE
+            return
         }
 
-        return view
+        val secondGroup: Group =
+            root.findViewById(if (newRegister) R.id.group2 else R.id.group2_oldUser)
+        val v1: View = root.findViewById(R.id.v1)
+        val v2: View = root.findViewById(R.id.v2)
+        val continueBtn: ImageView? = root.findViewById(R.id.iv_continue)
+
+        // Page two: INVISIBLE keeps the first group's space in the layout, GONE on v2 removes it,
+        // and v1 narrows to 8 dp converted to pixels.
+        firstGroup.visibility = View.INVISIBLE
+        secondGroup.visibility = View.VISIBLE
+
+        v2.visibility = View.GONE
+        v1.layoutParams.width = DensityUtils.dpToPx(context, 8)
+        continueBtn?.setImageResource(R.drawable.lead6_btn_go_on)
+    }
+
+    // Dismiss comes before notifying.
+    private fun finishGuide() {
+        dismiss()
+        listener?.onCompleted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +152,9 @@
     }
 
     companion object {
+        // Number of guide pages; the continue click after the last one finishes the guide.
+        private const val PAGE_COUNT = 2
+
         fun newInstance(
             newRegister: Boolean
         ) = MainDevicesMaskFragment(newRegister)
